Every client that uses a generated GWT service has to write the same boilerplate by hand: call GWT.create on the synchronous interface, cast the result to the Async interface and keep that proxy somewhere to reuse it. The generator already knows both interface names, so it should be able to emit this accessor itself. The accessor must be optional and off by default, so that interfaces already generated for existing projects come out exactly as they do today. It is turned on by setting a "true"/"false" option in the code generator settings.

Today generate lets the base class write the servlet, then builds two JavaSource objects in the client package. The synchronous one gets the RemoteServiceRelativePath annotation, the interface line extending RemoteService, one line per non-constructor operation and a closing bracket. The async one mirrors each method with an AsyncCallback parameter. Nothing in either file helps the client actually obtain a proxy. Every caller of a FooService has to write "(FooServiceAsync) GWT.create(FooService.class)" and decide where to cache the result. That is mechanical code that depends only on the two names generate already computes, name and name + "Async".

The usual GWT idiom puts this in the synchronous interface as a static nested class, conventionally called Util, with a static getInstance method that lazily creates and caches the proxy. A nested class is needed rather than a static method on the interface, because interfaces in the Java versions GWT compiles cannot hold static methods. I emit the cast to the Async type explicitly. That way the generated code compiles whether GWT.create is declared generic or returns Object, and it also reads as the intent.

I want the feature to be opt-in. The constructor gives "server-package" and "client-package" defaults and getOptionTypes lists them as StringUserOption properties, so a third property, "instance-accessor", fits the same pattern. The constructor gives it the default "false", and getOptionTypes lists it with a label that states the accepted values. A dedicated boolean option type would be nicer in the dialog. The file, however, only works with StringUserOption and SourceDirUserOption, and I would rather not assume another option class exists in the commons UI package. So the value is read with Boolean.parseBoolean. That gives sensible edge behaviour for free. "true" in any letter case enables the accessor. Any other text, including "yes", disables it. A project saved before this option existed probably returns null from getProperty, and parseBoolean(null) is false, so old projects keep producing their current output unchanged.

I keep the option read and the emitted text in two small private methods beside clientInterface, rather than inlining eight sync.line calls in generate. The loop in generate is already dense with the boxing logic, and a separate writeInstanceAccessor keeps the generated layout readable in one place. In generate itself the only addition is a guarded call just before sync.line("}"), so the nested class lands after the last method and inside the interface body.

The GWT class lives in com.google.gwt.core.client, not under the rpc prefix held in the GWT constant, so I pass the full name to sync.use. That follows how classHeader and the loop resolve types: use returns the simple name and records the import for the file. The existing loop already calls async.use after lines have been written, so late resolution evidently still ends up in the imports. Because only sync.use is called for it, the import appears only in the synchronous interface, which is the only file that mentions GWT. The Async interface is in the same package, so referring to it by simple name needs no import.

Consider a concrete case: model class Foo with methods String hello(String s) and void ping(), and default options. Today the client package gets FooService with @RemoteServiceRelativePath("foo") and the two method declarations, each followed by a blank line, then "}". FooServiceAsync is written alongside it. With "instance-accessor" set to "true", FooService gets the same content up to the last method, then "public static class Util {". Inside come "private static FooServiceAsync instance;" followed by a blank line, and a getInstance method. That method assigns "(FooServiceAsync) GWT.create(FooService.class)" when instance is null and returns it. The interface then closes, and its imports now include com.google.gwt.core.client.GWT. With the option "false" or missing, the output is exactly as before, and FooServiceAsync is never touched.

Name clashes look harmless. Util is a member type, so it cannot collide with operation names. A model operation called getInstance would sit in the interface, while the accessor's getInstance sits on Util, so they do not meet either. A model class literally named Util would produce UtilService containing a nested Util, which is legal Java. The servlet side is untouched: classHeader and super.generate do not look at the new option. The only things callers of the factory could notice are the extra entry in the options dialog and the extra nested class when they enable it. The constructor signature, getServerPackageName and getOptionTypes' return type all stay as they are, so the stereotype dialog and CodeFactory's factory selection keep working.

The two comment blocks describing what the generator produces need a sentence each about the optional Util class. Otherwise they would no longer list everything the synchronous interface can contain.

A test should pin down three things. First, with the option unset or "false", the generated FooService text is identical to the current output. Second, with "true" (and "TRUE"), the Util class appears once, after the last method and before the closing bracket, with the cast and the GWT import. Third, FooServiceAsync is identical in both cases.

@@ -4,7 +4,8 @@
  * "client-package" option and the class name. classHeader makes the servlet implement that
  * interface, and generate writes it. generate lets the base class write the servlet first, then
  * builds the synchronous and asynchronous interfaces in one pass over the class's methods,
- * skipping constructors.
+ * skipping constructors. When the "instance-accessor" option is "true", the synchronous interface
+ * also gets a nested class that creates and caches the asynchronous proxy.
  */
 package com.galberio.codegen.gwt;
 
@@ -22,7 +23,8 @@
 /**
  * The code generator for classes with stereotype GWTService: the class becomes the servlet in the
  * server package, and the client package gets the interfaces NameService and NameServiceAsync that
- * GWT needs.
+ * GWT needs. With the instance-accessor option set to true, NameService also carries a nested
+ * class Util whose getInstance method returns a shared NameServiceAsync proxy.
  */
 public class GWTServiceFactory extends CodeFactory {
 	private static final String GWT = "com.google.gwt.user.client.rpc.";
@@ -30,12 +32,14 @@
 	public GWTServiceFactory() {
 		getOptions().setProperty("server-package", "server");
 		getOptions().setProperty("client-package", "client");
+		getOptions().setProperty("instance-accessor", "false");
 	}
 
 	@Override
 	public CodeGeneratorOptions getOptionTypes() {
 		return new CodeGeneratorOptions(new SourceDirUserOption(SRC_DIR, "Source directory"),
-				new StringUserOption("server-package", "Server package"), new StringUserOption("client-package", "Client package"));
+				new StringUserOption("server-package", "Server package"), new StringUserOption("client-package", "Client package"),
+				new StringUserOption("instance-accessor", "Generate instance accessor (true/false)"));
 	}
 
 	/**
@@ -49,6 +53,31 @@
 		// For class Foo with the default option, this is the qualified "client" package plus
 		// ".FooService"; generate recovers the package by cutting at the last dot.
 		return qualify(getOptions().getProperty("client-package")) + "." + cl.getNameStatic() + "Service";
+	}
+
+	/**
+	 * Whether the synchronous interface gets a nested Util class with a cached asynchronous proxy.
+	 * A missing or unrecognised value counts as false.
+	 */
+	private boolean wantsInstanceAccessor() {
+		return Boolean.parseBoolean(getOptions().getProperty("instance-accessor"));
+	}
+
+	/**
+	 * Writes the nested class Util into the synchronous interface. Interfaces cannot hold static
+	 * methods, so the lazily created proxy lives in a static member class; the cast keeps the
+	 * generated code valid whether or not GWT.create is generic.
+	 */
+	private void writeInstanceAccessor(JavaSource sync, String name) {
+		String async = name + "Async";
+		sync.line("\tpublic static class Util {");
+		sync.line("\t\tprivate static " + async + " instance;\n");
+		sync.line("\t\tpublic static " + async + " getInstance() {");
+		sync.line("\t\t\tif (instance == null)");
+		sync.line("\t\t\t\tinstance = (" + async + ") " + sync.use("com.google.gwt.core.client.GWT") + ".create(" + name + ".class);");
+		sync.line("\t\t\treturn instance;");
+		sync.line("\t\t}");
+		sync.line("\t}");
 	}
 
 	@Override
@@ -85,6 +114,8 @@
 			async.line("\tvoid " + op.getNameStatic() + params + (params.length() > 1 ? ", " : "") + async.use(GWT + "AsyncCallback") + "<"
 					+ boxed + "> callback);\n");
 		}
+		if (wantsInstanceAccessor())
+			writeInstanceAccessor(sync, name);
 		sync.line("}");
 		async.line("}");
 		sync.write();
